Paging through my courses skips pages whenever a load goes wrong. The page counter moves forward before the request is even sent, so a pull-up that fails or comes back empty still counts as loaded, and the next pull-up asks for the page after it. The page that failed is never shown. A result that lands after a pull-down refresh can also leave the counter on the wrong page. The counter should only move on when a page really arrives with courses, so that a failed load-more is retried on the same page.

Both streams work the same way. `getUnFinishCourseList` and `getfinishCourseList` reset their counter to 0 on "下拉" and then start a task. Inside `doInBackground` the task pre-increments the counter with `++unFinishIndex` or `++finishIndex` and sends that value as the page number. The increment happens before anything comes back. So the counter records pages that were requested, not pages that were received.

That gap causes the visible problem. Say the first pull-down loads page 1 with courses, so `unFinishIndex` is 1. The user pulls up, and `++unFinishIndex` makes it 2 and requests page 2. If that request fails, `connect()` probably hands back null, but the counter stays at 2. The next pull-up asks for page 3, and page 2 is never fetched. An empty page has the same effect: the counter keeps climbing past the end of the list even though nothing was added.

There is a second, smaller issue. The increment runs on the background thread, while the reset in the public methods runs on the caller's thread. The activity calls these methods with "下拉" and "上拉", very likely from UI callbacks. If a refresh resets the counter while an older load-more is still in flight, the counters are touched from two threads and the order is undefined.

My fix changes who decides the page and when the counter moves. The caller side computes the page to ask for, `unFinishIndex + 1` or `finishIndex + 1`, and hands it to the task through a constructor. `doInBackground` just uses that stored `page` and no longer touches the counter. In `onPostExecute`, which runs on the UI thread, the counter is set to `page`, but only when the result is non-null and non-empty and the counter still equals `page - 1`. As a result, every read and write of the counters happens on the main thread.

I considered a simpler option: keep the pre-increment and decrement the counter when the result is null. That still updates the counter from the background thread. It also goes wrong when a refresh happens in between, because decrementing a freshly reset counter would push it to -1. The `page - 1` check avoids both problems. A stale result for page 2 or later from before a reset finds the counter at 0 rather than `page - 1` and is ignored. If two overlapping pull-ups both ask for the same page, the second result finds the counter already moved and does not push it further.

I treat an empty list the same as a failure as far as the counter is concerned. If the server has no more courses, staying put means the next pull-up asks for the same page again. That page may have courses by then. Under the old code it would have been skipped for good.

Take the same example under the new code. Page 1 arrives non-empty, and 0 equals 1 - 1, so `unFinishIndex` becomes 1. The pull-up asks for page 2, and the result is null, so the counter stays at 1. The next pull-up asks for page 2 again. For the finished stream, a pull-down sets `finishIndex` to 0 and asks for page 1. If an older page-3 result lands afterwards, the check is 0 == 2, which is false, so the counter stays at 0 until the new page 1 arrives.

Some things stay the same. The callback still fires for every completed task with exactly the list that came back, null or empty included, so the activity's handling is unaffected. The request arguments are unchanged apart from where the page number comes from: "0" and "1" as the third argument, and "20" as the last. Nothing is requested when no user is logged in. The field comment describes pre-incrementing, which will no longer be true, so it has to be rewritten. A test should cover four cases: a null result keeps the counter, so the next call asks for the same page; an empty result does the same; a stale result after "下拉" leaves the counter at 0; and two overlapping results for one page advance it only once.

@@ -16,8 +16,10 @@
 public class MyCoursePresenter {
     private CallBack.MyCourseListCallBack callBack;
     /**
-     * The page counters start at 0 and are pre-incremented before each request, so the first
-     * request after a reset asks for page 1.
+     * The page counters hold the last page that actually arrived with courses. Each request asks
+     * for the page after it, and the counter only moves forward once that page comes back
+     * non-empty, so a failed or empty load-more asks for the same page again next time. A 下拉
+     * refresh resets the counter to 0, so the first request after it asks for page 1.
      */
     private int unFinishIndex=0, finishIndex = 0;
     public MyCoursePresenter(CallBack.MyCourseListCallBack callBack){
@@ -30,7 +32,7 @@
             unFinishIndex=0;
         }
         if(MyApplication.myUser!=null){
-            new UnFinishDataTask().execute();
+            new UnFinishDataTask(unFinishIndex + 1).execute();
         }
     }
 
@@ -39,33 +41,55 @@
             finishIndex=0;
         }
         if(MyApplication.myUser!=null){
-            new FinishDataTask().execute();
+            new FinishDataTask(finishIndex + 1).execute();
         }
 
     }
 
     private class UnFinishDataTask extends AsyncTask<Void, Void, LinkedList<CourseInfo>> {
+        private final int page;
+
+        UnFinishDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected LinkedList<CourseInfo> doInBackground(Void... voids) {
-            return new GetUserCosureInfo(MyApplication.myUser.getUserID(), "","0", (++unFinishIndex) + "", "20").connect();
+            return new GetUserCosureInfo(MyApplication.myUser.getUserID(), "","0", page + "", "20").connect();
         }
 
         @Override
         protected void onPostExecute(LinkedList<CourseInfo> courseInfos) {
+            // Only advance when this page directly follows the current one; a result that arrives
+            // after a 下拉 reset or after another request already moved the counter leaves it alone.
+            if (courseInfos != null && !courseInfos.isEmpty() && unFinishIndex == page - 1) {
+                unFinishIndex = page;
+            }
             callBack.onUnFinishCourseList(courseInfos);
         }
     }
 
     private class FinishDataTask extends AsyncTask<Void, Void, LinkedList<CourseInfo>> {
+        private final int page;
+
+        FinishDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected LinkedList<CourseInfo> doInBackground(Void... voids) {
             // This is the same request as the unfinished list except that the third argument is 1
             // instead of 0; both pass 20 as the last argument.
-            return new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", (++finishIndex) + "", "20").connect();
+            return new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", page + "", "20").connect();
         }
 
         @Override
         protected void onPostExecute(LinkedList<CourseInfo> courseInfos) {
+            // Same rule as the unfinished list: move on only when this page arrived with courses
+            // and still follows the current counter.
+            if (courseInfos != null && !courseInfos.isEmpty() && finishIndex == page - 1) {
+                finishIndex = page;
+            }
             callBack.onFinishCourseList(courseInfos);
         }
     }
